Cancelling the account in the settings screen is far too easy to trigger. The "注销账号" row shows the same single confirmation dialog as a plain logout, only with a different message, so one stray tap on "确定" is enough to start the cancellation. Account cancellation should be much harder to confirm by accident than logging out. After the first warning, the user should have to type a fixed confirmation phrase before the action can be confirmed. Logout itself should keep its current one-step dialog and behave exactly as it does today.

Today `processClick` sends both `R.id.ll_quit` and `R.id.ll_logout` to `showLoginOutDialog`. The only difference is the title and message strings. The dialog has a positive "确定" button and an empty negative "取消" button. The positive handler does all of the sign-out inline. It posts `LoginEvent(1)`, calls `ChatroomKit.logout()`, overwrites the fourteen session keys in `PrefUtils`, opens `LoginActivity`, posts `QuitEvent`, and finishes the activity.

The problem is that cancellation and logout are equally easy to confirm, but they are not equally serious. The cancellation message itself warns that the account information will be deleted. Even so, the button the user taps sits in the same place and has the same label as the one that merely logs out. Someone who means to log out, or who taps through dialogs quickly, can confirm a cancellation without reading it. A destructive action should take deliberate effort.

What I want is a two-step flow that applies only to cancellation. The first dialog keeps the existing title "注销账号" and the existing message. Its positive button changes from "确定" to "继续", so it reads as a step forward rather than a final decision. Tapping it opens a second dialog with a text field. That dialog's confirm button stays disabled until the field holds exactly the phrase "确认注销". Only then does confirming run the sign-out. Cancelling either dialog changes nothing, just as today.

Because both flows end in the same sign-out, the sign-out body has to live somewhere both can reach it. I am moving it out of the anonymous listener into a private `signOut()` method. The statements, their order and the values written stay exactly as they are. `LoginEvent(1)` is still posted before the preferences are cleared and before `ChatroomKit.logout()`. Each key is still overwritten with false, 0 or an empty string rather than removed. `LoginActivity` still opens before `QuitEvent` is posted and `finish()` is called. The explanatory comments that sat inside the listener move with the code, so they remain true. `showLoginOutDialog` keeps its signature and simply calls `signOut()` from its positive button. Its javadoc currently says the button "performs the whole local sign-out below". I am rewording that to point at `signOut()`, because the code will no longer be below it.

I considered making `showLoginOutDialog` take a listener or a flag so that one method could build both flows. That would turn a simple, readable helper into a parameterised one. The cancellation path still needs a second dialog with an input field and a text watcher, which the logout path never uses. Two small dedicated methods, `showCancelAccountDialog` and `showCancelAccountVerifyDialog`, read better. They also leave the quit path's code almost untouched.

For the phrase itself, the stored mobile number would seem like the obvious thing to ask for. However, this screen only ever writes preferences through `PrefUtils` and never reads them, and I do not want to guess at a reader method's signature. A fixed phrase also behaves the same for accounts with no mobile stored. I am keeping it in one constant, `CANCEL_CONFIRM_PHRASE`. The hint, the message and the comparison all use that constant, so they can never disagree.

To disable the button, I use `builder.show()`, which returns the `AlertDialog`. I then fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and call `setEnabled(false)` right away. A `TextWatcher` on the `EditText` re-enables the button in `afterTextChanged` whenever the text matches. Holding the button as a plain `View` is enough because only `setEnabled` is needed, and it avoids another import. The positive listener checks `matchesConfirmPhrase(input.getText())` once more before calling `signOut()`. In normal use the check is redundant, but it keeps the rule in the click path as well as in the button state. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All three come from the platform the file already builds on.

Here is how the comparison works. `matchesConfirmPhrase` trims the input before comparing it with `equals`, so stray spaces from an input method do not block the user. Beyond that, the match is exact. Take the input "确认注销". Under the new lines it trims to "确认注销", equals the constant, and the button becomes enabled. An input of " 确认注销 " gives the same result. An input of "确认" or "注销" does not match, so the button stays disabled and tapping it does nothing. Under the present code none of this exists: the first and only "确定" tap on the cancellation dialog runs the whole sign-out straight away.

The comparison also guards against a null argument. `getText()` on an `EditText` should never be null, but the check costs nothing and keeps the helper safe when called on its own.

The logout row is unaffected. Tapping `ll_quit` still shows "退出登录" with "确认退出？", and "确定" still runs exactly the same sequence as before, only through `signOut()`. The comment above the two cases in `processClick` currently says quit and cancellation "differ only in the dialog title and message". That will no longer be true, so I am rewriting it to describe the two-step cancellation.

Some edge cases need thought. If the user dismisses the second dialog by tapping outside it or pressing back, nothing happens, which matches the behaviour of the negative buttons. If the activity is recreated while the second dialog is open, the dialog goes away like any unmanaged `AlertDialog` does today, and the user has to start again. That is acceptable for a deliberate action. The `EditText` is single-line, so pressing enter cannot insert a newline that would make an otherwise correct phrase fail.

Nothing outside this screen needs to change. `actionActivity(Context)` keeps its signature, so the caller in the mine fragment works as before. The bound fields and their ids are untouched, so the generated view binding still finds every view. The stored preference keys and the two EventBus events are unchanged, so the login screen and any subscribers see the same data in the same order as before.

A test should check several things. Tapping the cancellation row and pressing "继续" must open a second dialog whose positive button is disabled. Typing "确认" must leave it disabled, and typing "确认注销" must enable it. Confirming must then clear `isLogined` to false and start `LoginActivity`. Cancelling at either step must leave `isLogined` unchanged. A separate case should show that the quit row still signs out after a single "确定". The existing navigation test that follows into this screen should keep passing, since the way the screen is reached does not change.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
  */
 
 public class SettingActivity extends MyBaseActivity {
+
+    /**
+     * Text the user has to type before an account cancellation can be confirmed.
+     */
+    private static final String CANCEL_CONFIRM_PHRASE = "确认注销";
 
 
     /**
@@ -154,20 +162,20 @@
             case R.id.tv_yszc://隐私政策
                 WebBrowseActivity.actionActivity(this, API.BOOT + "api/Treaty/user", "隐私政策");
                 break;
-            // Quit and account cancellation differ only in the dialog title and message; both go
-            // through the same confirm handler.
+            // Quit asks once; account cancellation asks once and then requires the user to type
+            // a confirmation phrase. Both end in the same local sign-out.
             case R.id.ll_quit:
                 showLoginOutDialog("退出登录", "确认退出？");
                 break;
             case R.id.ll_logout:
-                showLoginOutDialog("注销账号", "注销账号信息将被删除，您确定要注销账号吗？");
+                showCancelAccountDialog();
                 break;
         }
     }
 
     /**
      * Shows a two-button dialog with the given title and message. Only the positive button acts;
-     * it performs the whole local sign-out below.
+     * it performs the local sign-out in signOut().
      */
     private void showLoginOutDialog(String title, String msg) {
 
@@ -177,30 +185,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // LoginEvent(1) is posted before the stored values are cleared and before
-                // ChatroomKit.logout() runs.
-                EventBus.getDefault().post(new LoginEvent(1));
-                ChatroomKit.logout();
-                // Each session key is overwritten with false, 0 or an empty string rather than
-                // removed.
-                PrefUtils.setBoolean(SettingActivity.this, "isLogined", false);
-                PrefUtils.setInt(SettingActivity.this, "user_id", 0);
-                PrefUtils.setString(SettingActivity.this, "user_code", "");
-                PrefUtils.setString(SettingActivity.this, "user_nickname", "");
-                PrefUtils.setString(SettingActivity.this, "user_mobile", "");
-                PrefUtils.setString(SettingActivity.this, "portrait", "");
-                PrefUtils.setString(SettingActivity.this, "user_portrait", "");
-                PrefUtils.setInt(SettingActivity.this, "user_coin", 0);
-                PrefUtils.setInt(SettingActivity.this, "user_integral", 0);
-                PrefUtils.setString(SettingActivity.this, "user_rytoken", "");
-                PrefUtils.setInt(SettingActivity.this, "user_vip", 0);
-                PrefUtils.setString(SettingActivity.this, "user_dqtime", "");
-                PrefUtils.setInt(SettingActivity.this, "user_level", 0);
-                PrefUtils.setInt(SettingActivity.this, "user_type", 0);
-                //进入登录注册界面
-                LoginActivity.actionActivity(SettingActivity.this);
-                EventBus.getDefault().post(new QuitEvent());
-                finish();
+                signOut();
             }
         });
 
@@ -217,6 +202,119 @@
     }
 
     /**
+     * Clears the stored session, opens the login screen and closes this one.
+     */
+    private void signOut() {
+        // LoginEvent(1) is posted before the stored values are cleared and before
+        // ChatroomKit.logout() runs.
+        EventBus.getDefault().post(new LoginEvent(1));
+        ChatroomKit.logout();
+        // Each session key is overwritten with false, 0 or an empty string rather than
+        // removed.
+        PrefUtils.setBoolean(SettingActivity.this, "isLogined", false);
+        PrefUtils.setInt(SettingActivity.this, "user_id", 0);
+        PrefUtils.setString(SettingActivity.this, "user_code", "");
+        PrefUtils.setString(SettingActivity.this, "user_nickname", "");
+        PrefUtils.setString(SettingActivity.this, "user_mobile", "");
+        PrefUtils.setString(SettingActivity.this, "portrait", "");
+        PrefUtils.setString(SettingActivity.this, "user_portrait", "");
+        PrefUtils.setInt(SettingActivity.this, "user_coin", 0);
+        PrefUtils.setInt(SettingActivity.this, "user_integral", 0);
+        PrefUtils.setString(SettingActivity.this, "user_rytoken", "");
+        PrefUtils.setInt(SettingActivity.this, "user_vip", 0);
+        PrefUtils.setString(SettingActivity.this, "user_dqtime", "");
+        PrefUtils.setInt(SettingActivity.this, "user_level", 0);
+        PrefUtils.setInt(SettingActivity.this, "user_type", 0);
+        //进入登录注册界面
+        LoginActivity.actionActivity(SettingActivity.this);
+        EventBus.getDefault().post(new QuitEvent());
+        finish();
+    }
+
+    /**
+     * First step of account cancellation: warns the user and, on "继续", moves on to the
+     * step that asks for the confirmation phrase. Nothing is cleared here.
+     */
+    private void showCancelAccountDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("注销账号");
+        builder.setMessage("注销账号信息将被删除，您确定要注销账号吗？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showCancelAccountVerifyDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Second step of account cancellation: the confirm button stays disabled until the typed
+     * text matches CANCEL_CONFIRM_PHRASE, and only then does confirming sign out.
+     */
+    private void showCancelAccountVerifyDialog() {
+
+        final EditText input = new EditText(SettingActivity.this);
+        input.setSingleLine(true);
+        input.setHint(CANCEL_CONFIRM_PHRASE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("注销账号");
+        builder.setMessage("请输入“" + CANCEL_CONFIRM_PHRASE + "”以确认注销账号。");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (matchesConfirmPhrase(input.getText())) {
+                    signOut();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        AlertDialog dialog = builder.show();
+
+        final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(matchesConfirmPhrase(s));
+            }
+        });
+
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is exactly CANCEL_CONFIRM_PHRASE.
+     */
+    private static boolean matchesConfirmPhrase(CharSequence text) {
+        return text != null && CANCEL_CONFIRM_PHRASE.equals(text.toString().trim());
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void actionActivity(Context context) {
